When the user picks locations, the result that goes back to the calling screen holds only the selection. Nothing in it says which flow the picker was opened for, or which reward or earn rule the choice belongs to. A caller that opens the picker for more than one purpose has to remember that itself, and loses it if it is recreated while the picker is open.

Every selection result should also carry the flow, reward ID and earn-rule ID from the launch, under the keys used to launch. Existing result extras and plain back navigation must stay as they are.

The activity ends a selection in three ways: goBackWithSelectedLocationIdList, goBackWithSelectedLocationId and goBackWithSelectedLocation. Each one hides the keyboard, builds a fresh Intent, puts exactly one extra in it, calls setResult with RESULT_OK and finishes. Because the result Intent starts empty, everything the caller supplied at launch is dropped. The information is still at hand at that moment, since the activity's own intent holds the flow and, where the caller gave one, the reward ID or earn-rule ID.

That matters to a screen whose result handling serves more than one launch. It receives a location ID or a Company and must keep separate state to know what the ID or Company is for. If the caller is destroyed and recreated while the picker is on top, that state is gone unless it was saved explicitly. Returning the launch context with the selection makes the result self-describing.

I want the context to come back under EXTRA_FLOW, EXTRA_REWARD_ID and EXTRA_EARN_RULE_ID instead of under a second set of result keys. The values are identical to the ones the caller sent, so separate names would only create pairs of constants that have to be kept in step. None of the three collides with EXTRA_RESULT_LOCATION, EXTRA_RESULT_LOCATIONS_ID or EXTRA_RESULT_LOCATION_ID, so existing lookups are unaffected. The key comment currently presents the launch keys only as input for LocationsModule, so it has to mention the way back too.

The simplest alternative is to copy all launch extras into the result with putExtras. I prefer to name the three values, because a blanket copy would also return the find-class filter args and anything a subclass adds to its launch intent. CompanyListActivity extends this class and builds its own launch intent, so that case is real. The filter args are a description of a search and not an identifier, and the flow already tells the caller that the result belongs to the filter screen, so I leave them out and say so in the header comment.

Adding the same copying step to three methods that already repeat each other would invite one of them to drift. I therefore put the shared sequence into one private function, finishWithSelection, which takes a lambda with an Intent receiver that adds the selection. The order stays the same: keyboard first, then the result Intent, then setResult and finish. The selection is written after the launch values, and each public method keeps its signature, its key and its value type. The comment about RESULT_OK moves into the shared function, where it applies to all three.

Take a launch with EXTRA_FLOW set to Flow.LOCATIONS_FOR_EDIT_PROFILE, followed by goBackWithSelectedLocationId("42"). Today the result holds only EXTRA_RESULT_LOCATION_ID with "42". Afterwards it holds that same entry plus EXTRA_FLOW with LOCATIONS_FOR_EDIT_PROFILE, and no reward or earn-rule key. If the launch also carries EXTRA_REWARD_ID with "r-17", the result gains that entry as well, while today "r-17" is lost.

Each value may be absent, so I copy it only when the lookup returns something other than null. A caller can then use hasExtra on the result without meeting keys that map to null. The flow is read with getSerializableExtra, which matches how createIntent documents its storage. goBack remains untouched: it still delegates to onBackPressed and returns no extras, so a selection can still be told apart from a cancelled visit. Whether the reward and earn-rule flows ever end in a selection is probably decided by the presenter; if they do not, copying their IDs has no effect.

A test should launch with a flow, trigger each of the three selection methods, and check that the result has RESULT_OK, the selection under its existing key, and the flow under EXTRA_FLOW. A second case should launch with a reward ID and confirm that it returns while the earn-rule key is absent, and the mirror case should do the same for an earn rule. One more should launch with filter args and confirm that they are not in the result.

@@ -4,7 +4,8 @@
  * plus an optional reward ID, earn-rule ID or filter args. LocationsModule reads these extras back
  * to pick the use case. As the navigation target, the activity hides the keyboard, then either
  * goes back or finishes with RESULT_OK and one of three result extras: a list of IDs, a single ID
- * or a Company.
+ * or a Company. Next to the selection, the result repeats the flow, reward ID and earn-rule ID of
+ * the launch intent, so the caller knows what the choice is for. Filter args are not returned.
  */
 package com.tortevo.mobile.locations
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Launch keys are read back by LocationsModule. The EXTRA_RESULT_* keys are what callers
-         * look up in the returned result intent.
+         * look up in the returned result intent. EXTRA_FLOW, EXTRA_REWARD_ID and
+         * EXTRA_EARN_RULE_ID are also set on that intent if the launch intent had them.
          */
         const val EXTRA_FLOW = "extra_flow"
         const val EXTRA_REWARD_ID = "extra_reward_id"
@@ -58,7 +60,8 @@
 
         /**
          * Flows without their own factory, such as sign-up or guest pass, call this directly. The
-         * enum is stored as a Serializable extra.
+         * enum is stored as a Serializable extra and comes back under the same key when the user
+         * makes a selection.
          */
         fun createIntent(context: Context, flow: Flow): Intent {
             return Intent(context, LocationsActivity::class.java).apply {
@@ -94,11 +97,31 @@
     }
 
     override fun goBackWithSelectedLocationIdList(idList: List<String>) {
-        KeyboardUtils.hideSoftInput(viewMVP.rootView)
-        val resultIntent = Intent().apply {
+        finishWithSelection {
             // Copies the IDs into an ArrayList because putStringArrayListExtra accepts only that
             // type.
             putStringArrayListExtra(EXTRA_RESULT_LOCATIONS_ID, ArrayList(idList.toMutableList()))
+        }
+    }
+
+    override fun goBackWithSelectedLocationId(locationId: String) {
+        finishWithSelection {
+            putExtra(EXTRA_RESULT_LOCATION_ID, locationId)
+        }
+    }
+
+    override fun goBackWithSelectedLocation(company: Company) {
+        finishWithSelection {
+            // Company goes into the intent as an extra, so it must be a type Intent can carry.
+            putExtra(EXTRA_RESULT_LOCATION, company)
+        }
+    }
+
+    private fun finishWithSelection(putSelection: Intent.() -> Unit) {
+        KeyboardUtils.hideSoftInput(viewMVP.rootView)
+        val resultIntent = Intent().apply {
+            copyLaunchExtrasTo(this)
+            putSelection()
         }
         // RESULT_OK with data lets the caller tell a selection apart from a plain back press,
         // which carries no result extras.
@@ -106,22 +129,12 @@
         finish()
     }
 
-    override fun goBackWithSelectedLocationId(locationId: String) {
-        KeyboardUtils.hideSoftInput(viewMVP.rootView)
-        val resultIntent = Intent().apply {
-            putExtra(EXTRA_RESULT_LOCATION_ID, locationId)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
-
-    override fun goBackWithSelectedLocation(company: Company) {
-        KeyboardUtils.hideSoftInput(viewMVP.rootView)
-        val resultIntent = Intent().apply {
-            // Company goes into the intent as an extra, so it must be a type Intent can carry.
-            putExtra(EXTRA_RESULT_LOCATION, company)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+    /**
+     * Copies only the values that identify the request. Those missing at launch stay missing.
+     */
+    private fun copyLaunchExtrasTo(resultIntent: Intent) {
+        intent.getSerializableExtra(EXTRA_FLOW)?.let { resultIntent.putExtra(EXTRA_FLOW, it) }
+        intent.getStringExtra(EXTRA_REWARD_ID)?.let { resultIntent.putExtra(EXTRA_REWARD_ID, it) }
+        intent.getStringExtra(EXTRA_EARN_RULE_ID)?.let { resultIntent.putExtra(EXTRA_EARN_RULE_ID, it) }
     }
 }
